The ledger details search screen reloads the list on every single keystroke. Typing a member name of a few characters fires one list request per character, and each intermediate result briefly appears. That wastes requests and makes the list flicker while the user is still typing. The search should wait until typing pauses and then reload once with the final text. Clearing the box should still hide the results immediately. Callers should be able to choose the pause length through the intent, and a zero pause should restore the current per-keystroke behaviour.

Right now the text-changed listener on `searchView` does all its work synchronously. It first calls `ledgerListFragment.setKeyWord(text)`. If `StringUtils.isEmpty(text)` is true, it calls `clearDataList()` and sets `fragmentLayout` to `View.GONE`. Otherwise it calls `refreshListView()` and makes the layout visible. Nothing holds back or merges consecutive changes, so each character the user types leads straight to a reload.

The filter DTO is passed to the fragment once in `initViews` through `refreshDTOParams`. After that, only the keyword changes. So a burst of keystrokes means a burst of reloads that are identical except for the keyword, and only the last one matters. That is the need: wait for a short quiet period after typing and only then reload.

I want the delay handled in this activity, not in the fragment. The activity is where text changes arrive, and the fragment's `refreshListView` is probably also used by other screens that want an immediate reload. I will use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. Every non-empty text change removes any pending run, stores the latest text in a field, and posts the runnable again after the delay. When the runnable fires, it sets the keyword, reloads the list and shows the container. Those three calls move into a small helper, `runSearch`. A `postDelayed`/`removeCallbacks` pair is the simplest way to do this on the platform and needs no new library. A timer thread would add cross-thread hand-off for no gain.

The empty case must not be delayed. If the user clears the box, the list should vanish at once, and any search still pending for the old text must be cancelled. Otherwise it could fire after the clear and show stale results again. So the listener always calls `removeCallbacks` first. In the empty branch it then sets the keyword to the empty text, clears the data list and hides the layout immediately, as it does today. The current comment says the keyword is set before branching so that both paths act on the current text. That is no longer true, because the non-empty path now sets the keyword later, so I need to rewrite that comment. The file header, which says every change of non-empty text reloads the list, also needs a fix.

For the option, I am adding a public extra name, `EXTRA_SEARCH_DELAY` with the value "SEARCH_DELAY", read with `getLongExtra` in `initViews` next to the existing "OBJECT" extra. The default is 300 milliseconds. A value of zero or less bypasses the handler and calls `runSearch` directly. That gives callers an exact way back to today's per-keystroke reloads. A caller who passes nothing gets the debounced behaviour. That is a noticeable change, but it is the point of the task. Since no other code seems to start this screen with extra arguments beyond the filter, probably nothing needs updating elsewhere.

Lifetime needs care. A runnable still waiting on the main looper when the activity goes away would touch a fragment and a layout that belong to a dead activity. So I am overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. The cancel button's handler also removes the callback before `finish()`. `finish()` only schedules destruction, and a search posted a moment earlier could otherwise still fire during the closing animation. The handler and runnable are final instance fields, so `removeCallbacks` always targets the same runnable that was posted.

Here is an example with the default delay. The user types "a", "ab" and "abc", each within 300 ms of the previous keystroke. Today that gives three reloads with keywords "a", "ab" and "abc", and the list is shown after the first. With the change, each keystroke cancels the previous post. About 300 ms after the "c", one reload happens with keyword "abc", and the container becomes visible only then.

A second example: the user types "ab" and clears the box within 300 ms. Today the fragment reloads for "a" and "ab", then clears and hides. With the change, the pending "ab" search is removed, the keyword becomes empty, the list is cleared, the container is hidden, and no request is made at all. With `SEARCH_DELAY` set to 0, both examples behave exactly as they do now.

A subtle point is that the runnable reads `pendingKeyWord` when it runs, not when it was posted. Since every post is preceded by an update of that field and a removal of the earlier post, the text searched is always the latest non-empty text typed. The empty branch does not touch `pendingKeyWord`. That is harmless, because it has already removed the only runnable that would read it.

A test should check the following. Several quick non-empty changes produce exactly one `refreshListView` call, with the last keyword, after the delay. An empty change cancels a pending search and hides the layout at once. A zero or negative delay reloads synchronously on each change. Destroying the activity with a search pending leads to no later call into the fragment. With a Robolectric-style paused main looper, these can be driven by advancing the clock past the delay.

@@ -2,12 +2,15 @@
  * Provides a search screen over ledger details that narrows a caller-supplied filter by the typed
  * member name. The filter DTO comes from the intent's "OBJECT" extra and is handed to the list
  * fragment once during setup. After that, each text change only updates the fragment's keyword:
- * empty text clears the list and hides its container, and any other text reloads the list and
- * shows it. Cancel closes the screen.
+ * empty text clears the list and hides its container at once, and any other text reloads the list
+ * and shows it once typing has paused for the delay given by the "SEARCH_DELAY" extra (a delay of
+ * zero or less reloads on every change). Cancel closes the screen.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
     private LedgerDetailsListDTO ledgerDetailsDTO;
     private LedgerDetailsListFragment ledgerListFragment;
 
+    /**
+     * Intent extra (long, milliseconds) for how long typing must pause before the list reloads.
+     * Zero or a negative value reloads on every text change.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "SEARCH_DELAY";
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY;
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runSearch(pendingKeyWord);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         clearFragmentsAfterRecover(savedInstanceState);
@@ -44,6 +65,12 @@
         findViews();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -56,6 +83,7 @@
     private void initViews(){
         baseLayout.setBackgroundResource(R.color.ym_background_color);
         ledgerDetailsDTO = (LedgerDetailsListDTO) getIntent().getSerializableExtra("OBJECT");
+        searchDelayMillis = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
         searchView.setHint("请输入会员名称");
         searchView.requestFocus();
         ledgerListFragment = LedgerDetailsListFragment.newInstance(false);
@@ -70,6 +98,7 @@
 
             @Override
             public void onClick(View view) {
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -78,17 +107,29 @@
 
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before branching so both clearing and reloading act on the
-                // current text.
-                ledgerListFragment.setKeyWord(text);
+                // Any search still waiting for a pause belongs to older text, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(StringUtils.isEmpty(text)){
+                    // Clearing happens at once so an emptied box never shows stale results.
+                    ledgerListFragment.setKeyWord(text);
                     ledgerListFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
+                }else if(searchDelayMillis <= 0){
+                    runSearch(text);
                 }else{
-                    ledgerListFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    pendingKeyWord = text;
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
                 }
             }
         });
     }
+
+    /**
+     * Sets the keyword, reloads the list within the caller's filter and shows it.
+     */
+    private void runSearch(String text){
+        ledgerListFragment.setKeyWord(text);
+        ledgerListFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
+    }
 }
